The phone numbers, timeouts and baud rates in a CPT record keep any padding around them. A timeout saved as " 30" cannot be parsed as a number, and a secondary phone holding only spaces looks like a real number to dial. These eight values should carry no leading or trailing blanks or control characters, whether the record is built, changed through a setter or loaded from a row already saved with padding. Null must stay null, and a value that is only padding should become an empty string. The label and the two modem columns must stay exactly as given.

CPT maps one row with an int key and eleven text columns. The constructor and the setters copy each string straight into its field, and the comment over the timeouts says outright that any string or null is stored as given. For four phone numbers, two timeouts and two baud rates that is too loose. These are values a terminal acts on, by dialling them or turning them into a number, and padding around them is never part of the value.

Take a record built with ConnectionTimeOut " 30". Under the present lines the field holds three characters, space included. Integer.parseInt on that text throws NumberFormatException, because it does not tolerate surrounding blanks. With the constructor dropping padding, the field holds "30" and the same parse gives 30. A baud rate of "9600" followed by two NUL characters behaves the same way: it cannot be parsed today, and it becomes "9600" afterwards.

The phone numbers fail more quietly. If SecondaryPhone arrives as four spaces, the field holds four spaces today, so a check for null or for an empty string says there is a second number to try. Once padding is dropped the field is "", which such a check recognises as nothing to dial. A padded "5550100  " becomes "5550100", while "555 0100" keeps its inner space, since only the ends are touched.

The cause is in the two routes by which text enters the object, so that is where I want the cure. Room fills objects through the constructor on reads, which means cleaning there also covers rows that were saved with padding earlier. No migration is needed, and neither the column names nor the column types move. The setters need the same treatment, otherwise a record that was clean when built could pick up padding again through setResponseTimeOut or any of its neighbours.

Cleaning on the way out, in the getters, would be the other obvious choice. I prefer the way in, because then the field itself has one form and there is no moment at which the object holds text different from what it reports. Room reads the object back through the getters when it writes, so either choice would end up storing clean text. Leaving it to whoever parses or dials is worse, since each such place would have to remember it separately.

I do not want to validate the values as numbers. The comment over the timeouts says that units and numeric form are not fixed here, and a constructor that throws on unexpected text would make an odd existing row impossible to load. Text such as "30s" therefore goes through unchanged, as it does now. That comment does need correcting, because it promises that any string is stored as given, and that stops being true for padded text.

String.trim fits the job. It removes every character up to and including the space from both ends, which covers ordinary blanks, tabs, line ends and NUL. Fixed-width parameter text is probably padded with spaces or NUL, so one call handles both. It does not remove a non-breaking space or other wide Unicode blanks, and I accept that limit, because these columns probably hold plain ASCII.

Null needs care. The columns are nullable and a loaded row may well have no settlement number, so calling trim directly on the argument would turn a perfectly ordinary read into a NullPointerException. A small private static helper can return null for null and the trimmed string for everything else. Sixteen assignments depend on that rule (eight in the constructor and eight in the setters), so it belongs in one place and not repeated in each line.

A value made only of padding becomes an empty string and not null. Turning it into null would blur the difference between a column with no value and one with blank text, and it would hand null to code that has so far received a string. An empty string passed today is still an empty string afterwards, so only padded text gives a different result.

CommLabel, ModemMode and ModemParameter stay as they are. A label is display text, and a modem parameter is probably passed on to the modem as a string, where a blank at the end could conceivably matter. Nothing in these lines says that it does not, so widening the rule to them would be a guess. I want the constructor comment to say that these three are taken unchanged, so that the difference between neighbouring assignments reads as intended.

Callers notice one thing: text they pass with padding comes back without it. The constructor's parameters and the setter signatures do not move, so code that builds a CPT still compiles. RevDao has an insertCPT method taking a CPT, and since Room writes from the getters, a record inserted after this goes in with clean text. A row already saved with padding keeps it in the database until the loaded record is written back. If some query compares these columns with padded text it would have to be checked, though that seems unlikely.

A test should pin both routes. Building a CPT with " 30" as ConnectionTimeOut and "5550100  " as PrimaryPhone should report "30" and "5550100", and passing the same strings to the setters should give the same answers. Null should come back as null for each of the eight values, four spaces should come back as "", and "555 0100" should be untouched. A label and a modem parameter with trailing blanks should come back exactly as passed. It is worth covering all eight values by name, because the mistake most easily made here is to clean a field in the constructor and miss it in its setter.

@@ -2,7 +2,8 @@
  * Maps one row of the Room table CPT: an int primary key CPT_ID and eleven text columns. Unlike
  * CDT and EDT, only the key is marked @NonNull, so every text column is nullable and any of its
  * getters may return null for a loaded row. Room fills objects through the constructor on reads
- * and reads them back through the getters on writes.
+ * and reads them back through the getters on writes. Phone numbers, timeouts and baud rates lose
+ * any padding around them as they enter the object, through the constructor or a setter alike.
  */
 package com.alvovex.mpos.room.entity;
 
@@ -23,6 +24,11 @@
     private int CPT_ID;
     @ColumnInfo(name = "CommLabel")
     private String CommLabel;
+    /**
+     * The four phone numbers are kept without leading or trailing blanks or control characters,
+     * so a number that is nothing but padding is held as an empty string. Spacing and punctuation
+     * inside a number stay as given.
+     */
     @ColumnInfo(name = "PrimaryPhone")
     private String PrimaryPhone;
     @ColumnInfo(name = "SecondaryPhone")
@@ -36,8 +42,9 @@
     @ColumnInfo(name = "ModemParameter")
     private String ModemParameter;
     /**
-     * Timeouts and baud rates are text; units and numeric form are not fixed here, and any string
-     * or null is stored as given.
+     * Timeouts and baud rates are text; units and numeric form are not fixed here. Padding around
+     * the value is dropped, as for the phone numbers, so that a padded number can be parsed;
+     * otherwise any string or null is stored as given.
      */
     @ColumnInfo(name = "ConnectionTimeOut")
     private String ConnectionTimeOut;
@@ -50,21 +57,23 @@
 
     /**
      * Parameter names match the field names exactly, so each assignment below uses this. to
-     * write the field named on its left.
+     * write the field named on its left. Room loads rows through here, so phone numbers, timeouts
+     * and baud rates from rows saved with padding come out clean as well. The label and the two
+     * modem columns are taken unchanged.
      */
     public CPT(@NonNull int CPT_ID, String CommLabel, String PrimaryPhone, String SecondaryPhone, String SettlementPhone1, String SettlementPhone2, String ModemMode, String ModemParameter, String ConnectionTimeOut, String ResponseTimeOut, String AuthBaudRate, String SettleBaudRate) {
         this.CPT_ID = CPT_ID;
         this.CommLabel = CommLabel;
-        this.PrimaryPhone = PrimaryPhone;
-        this.SecondaryPhone = SecondaryPhone;
-        this.SettlementPhone1 = SettlementPhone1;
-        this.SettlementPhone2 = SettlementPhone2;
+        this.PrimaryPhone = withoutPadding(PrimaryPhone);
+        this.SecondaryPhone = withoutPadding(SecondaryPhone);
+        this.SettlementPhone1 = withoutPadding(SettlementPhone1);
+        this.SettlementPhone2 = withoutPadding(SettlementPhone2);
         this.ModemMode = ModemMode;
         this.ModemParameter = ModemParameter;
-        this.ConnectionTimeOut = ConnectionTimeOut;
-        this.ResponseTimeOut = ResponseTimeOut;
-        this.AuthBaudRate = AuthBaudRate;
-        this.SettleBaudRate = SettleBaudRate;
+        this.ConnectionTimeOut = withoutPadding(ConnectionTimeOut);
+        this.ResponseTimeOut = withoutPadding(ResponseTimeOut);
+        this.AuthBaudRate = withoutPadding(AuthBaudRate);
+        this.SettleBaudRate = withoutPadding(SettleBaudRate);
     }
 
     /**
@@ -123,10 +132,11 @@
     /**
      * Setter parameters begin lower-case and so don't shadow the capitalised fields, which lets
      * the assignment omit this.; renaming a parameter to match its field exactly would make it
-     * assign to itself.
+     * assign to itself. Setters for phone numbers, timeouts and baud rates drop padding the same
+     * way the constructor does, so both routes leave the same text in the field.
      */
     public void setAuthBaudRate(String authBaudRate) {
-        AuthBaudRate = authBaudRate;
+        AuthBaudRate = withoutPadding(authBaudRate);
     }
 
     /**
@@ -141,7 +151,7 @@
     }
 
     public void setConnectionTimeOut(String connectionTimeOut) {
-        ConnectionTimeOut = connectionTimeOut;
+        ConnectionTimeOut = withoutPadding(connectionTimeOut);
     }
 
     public void setModemMode(String modemMode) {
@@ -153,26 +163,38 @@
     }
 
     public void setPrimaryPhone(String primaryPhone) {
-        PrimaryPhone = primaryPhone;
+        PrimaryPhone = withoutPadding(primaryPhone);
     }
 
     public void setResponseTimeOut(String responseTimeOut) {
-        ResponseTimeOut = responseTimeOut;
+        ResponseTimeOut = withoutPadding(responseTimeOut);
     }
 
     public void setSecondaryPhone(String secondaryPhone) {
-        SecondaryPhone = secondaryPhone;
+        SecondaryPhone = withoutPadding(secondaryPhone);
     }
 
     public void setSettleBaudRate(String settleBaudRate) {
-        SettleBaudRate = settleBaudRate;
+        SettleBaudRate = withoutPadding(settleBaudRate);
     }
 
     public void setSettlementPhone1(String settlementPhone1) {
-        SettlementPhone1 = settlementPhone1;
+        SettlementPhone1 = withoutPadding(settlementPhone1);
     }
 
     public void setSettlementPhone2(String settlementPhone2) {
-        SettlementPhone2 = settlementPhone2;
+        SettlementPhone2 = withoutPadding(settlementPhone2);
+    }
+
+    /**
+     * Drops blanks and control characters, NUL included, from both ends of a value. Null means
+     * the column has no value and stays null, while text that is nothing but padding becomes an
+     * empty string.
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
